When an archive save finishes, the result step runs on the handler's thread. It only does anything if the activity's web view (`nestView`) still exists at that moment. If the view is gone by then, the copied file sits in the download folder but never gets a saved-page entry, and its title is simply discarded.

A successful save should always be recorded as a page entry. It should carry the favicon when the view is there and no icon when it is not. The success or failure snackbar should still appear only while the view exists.

The posted runnable at the end of the worker does two unrelated jobs inside one `if (nestView != null)` block. The first is user feedback: it clears any snackbar and shows either `R.string.save_fail` or `R.string.save_success` with a list action. The second is bookkeeping: it builds a `DbBookConst.BookItem` of type 4 from the saved title, the favicon and `saveItem`, adds it to `DbBookPage.queue` under `DbBookPage.lock`, and calls `DbBookPage.processQueue()`. Because both jobs sit behind the same view check, losing the view silently drops the bookkeeping as well.

That is a real gap, not a cosmetic one. By the time the runnable runs, the worker has already copied the archive and stored the item in `saveItem`. The file exists on disk. The only thing the view contributes to the entry is `getFavicon()`. The title comes from `saveTitle`, the context from the activity, and the item from `saveItem`. Today the title is read and cleared before the check, and the existing comment admits it is "cleared even when nestView is null and nothing is shown". So in that case the title is thrown away and the copied file never shows up among the saved pages.

Take a concrete case: a save whose copy succeeds, with the title "Docs", where `nestView` has become null before the posted step runs. Under the present lines, `str` becomes "Docs" and `saveTitle` becomes null. The view check fails, so nothing else happens. The queue is untouched, and `saveItem` keeps holding the item. Under the new lines, the same run still shows no snackbar. It then queues one entry with type 4, title "Docs", icon null and `uriItem` set to the copied item, and calls `processQueue()`.

The second case is the ordinary one, where the view is present and the copy succeeds. The order stays as it is today: clear the snackbar, show the success snackbar with its list action, read the favicon, then queue the entry with that favicon. The only visible difference is where the entry is built, so this path behaves exactly as before.

My approach is to split the two jobs. The view check guards only the snackbar and the favicon read. The queueing moves after that block and runs whenever the save succeeded. I also pull the queueing into a private method, `queuePageEntry`, that takes the context, title, favicon and item explicitly. It keeps the same `context == null` early exit, the same lazy creation of `DbBookPage.queue`, the same construction under `DbBookPage.lock`, and the same `processQueue()` call after the lock is released. Pulling it out keeps the runnable readable now that the entry no longer nests inside the view block, and it makes the entry's inputs explicit instead of being read from the activity at scattered points.

One alternative would be to move the whole view check down, so that the favicon is the only thing guarded. That would mean showing snackbars without a view to anchor them, which is exactly what the check exists to prevent. Another would be to record the entry on the worker thread right after the copy. That would change the thread on which `DbBookPage.queue` is touched and would race with the title, since `saveTitle` is only read on the handler's thread today. Keeping everything on the posted step is the smaller change and matches the existing threading.

I read `saveItem` into a local once, near the top of the runnable, before any snackbar is shown. This is safe for the same reason the old comment gave. The list action's `onFirstAction` takes and clears `saveItem`, but a snackbar action can only fire after this posted step has returned, so the value read at the top is the same one the old code read just before queueing. The failure check inside the view block then uses the local too. It compares the same value it compared before, so the fail snackbar and its early return are unchanged.

Failure paths need care so nothing new is queued for them. With the view present and a failed copy, the block still shows the fail snackbar and returns, as now. With the view gone and a failed copy, the new code falls through to a `saveItem == null` check and returns before queueing. So a failure produces no entry in either case, just as it never did.

The favicon starts as null and is assigned from `nestView.getFavicon()` only inside the view block, after the success snackbar is shown. That is the same point at which the old code read it. When the view is missing, the entry carries a null icon. The page database probably tolerates a null icon, since the field is a plain `Bitmap`, but that still has to be checked in the code that consumes the queue.

The old block also read `DbBookPage.instance` into a local called `instance` and never used it. It does not make it into the extracted method. The static fields that matter, `queue` and `lock`, are still touched exactly as before.

Some things stay deliberately untouched. The worker half of the thread is unchanged: taking and clearing `saveUrl` and `savePath`, the empty-path return, the length check, `MainUri.createItem`, `copyFile`, and setting `saveItem`. The snackbar listener and its list action are also unchanged. When the view is missing, `saveItem` is still left holding the item, as it is today. Other parts of the activity probably read that field, so clearing it is not something this task should decide.

The header comment and the class comment both describe the posted step. The header currently says the step shows a snackbar and, after a success, queues an entry from the title, favicon and item. That no longer states the rule exactly, so I rewrite it to say the snackbar depends on `nestView` while the entry does not, and that the favicon is included only when the view exists. The class comment gets a matching clause. The comment above the title read also changes, because the title is now needed even when nothing is shown.

A test should pin down four combinations against a fake activity with a handler that runs posted tasks immediately. With a successful copy and `nestView` null, exactly one type-4 item is added to `DbBookPage.queue`, with the saved title, a null icon and the copied item, and no snackbar is shown. With a successful copy and a view present, the success snackbar appears and one item is queued carrying the view's favicon. With a failed copy, nothing is queued whether or not the view exists, and the fail snackbar appears only with a view. Finally, with a null context, nothing is queued and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Runs off the main thread, using the activity's save fields as shared state. It takes and clears
  * saveUrl and savePath, copies the archive, and stores the new item, or null, in saveItem. It then
- * posts to the activity's handler, which takes saveTitle and shows a failure or success snackbar.
- * After a success, that posted step also queues a page entry built from the title, favicon and
- * item.
+ * posts to the activity's handler, which takes saveTitle and, when nestView exists, shows a failure
+ * or success snackbar. After a success, that posted step also queues a page entry built from the
+ * title, the item and, when nestView exists, its favicon; the entry is queued even with no view.
  */
 package com.mycompany.app.web;
 
@@ -25,7 +25,8 @@
 
 /**
  * Worker thread for a finished archive save. It copies the file to the download folder the save
- * dialog shows, then reports the result and queues a page entry on the handler's thread.
+ * dialog shows, then reports the result and queues a page entry on the handler's thread, the
+ * report only while the web view exists and the entry for every successful save.
  */
 class ArchiveCopyThread extends Thread {
     final ArchiveSavedCallback parent;
@@ -71,12 +72,17 @@
                 @Override
                 public final void run() {
                     final String str = ArchiveCopyThread.this.parent.activity.saveTitle;
-                    // The title is cleared even when nestView is null and nothing is shown.
+                    // The title is taken and cleared whether or not nestView exists, since the page
+                    // entry below needs it even when no snackbar is shown.
                     ArchiveCopyThread.this.parent.activity.saveTitle = null;
+                    // Read before any snackbar is shown; the list action can only take and clear
+                    // saveItem after this posted step has finished.
+                    MainUri.UriItem saveItem = ArchiveCopyThread.this.parent.activity.saveItem;
+                    Bitmap favicon = null;
                     if (ArchiveCopyThread.this.parent.activity.nestView != null) {
                         MainUtil.clearSnackbar();
                         // A failed save returns here, before any page entry is queued.
-                        if (ArchiveCopyThread.this.parent.activity.saveItem == null) {
+                        if (saveItem == null) {
                             MainUtil.showSnackbar(ArchiveCopyThread.this.parent.activity.context, ArchiveCopyThread.this.parent.activity.brightView, R.string.save_fail, 0, 0, null);
                             return;
                         }
@@ -107,33 +113,42 @@
                                 }
                             }
                         });
-                        Context context = ArchiveCopyThread.this.parent.activity.context;
-                        Bitmap favicon = ArchiveCopyThread.this.parent.activity.nestView.getFavicon();
-                        // saveItem still holds the copied item here, because the list action can
-                        // only run after this posted step has finished.
-                        MainUri.UriItem saveItem = ArchiveCopyThread.this.parent.activity.saveItem;
-                        DbBookPage instance = DbBookPage.instance;
-                        if (context != null) {
-                            if (DbBookPage.queue == null) {
-                                DbBookPage.queue = new ArrayList<>();
-                            }
-                            // The entry is built and added under DbBookPage.lock, and processQueue
-                            // is called after the lock is released.
-                            synchronized (DbBookPage.lock) {
-                                DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
-                                bookItem.type = 4;
-                                bookItem.context = context;
-                                bookItem.title = str;
-                                bookItem.icon = favicon;
-                                bookItem.uriItem = saveItem;
-                                bookItem.data = null;
-                                DbBookPage.queue.add(bookItem);
-                            }
-                            DbBookPage.processQueue();
-                        }
+                        favicon = ArchiveCopyThread.this.parent.activity.nestView.getFavicon();
                     }
+                    // A failed save queues nothing, whether or not a snackbar was shown.
+                    if (saveItem == null) {
+                        return;
+                    }
+                    // A successful save is recorded even when nestView is gone, then without an icon.
+                    ArchiveCopyThread.this.queuePageEntry(ArchiveCopyThread.this.parent.activity.context, str, favicon, saveItem);
                 }
             });
         }
     }
+
+    /**
+     * Queues the saved-page entry for a successful save. The icon is null when the web view was
+     * gone by the time the result was posted, and nothing is queued without a context.
+     */
+    private void queuePageEntry(Context context, String title, Bitmap favicon, MainUri.UriItem saveItem) {
+        if (context == null) {
+            return;
+        }
+        if (DbBookPage.queue == null) {
+            DbBookPage.queue = new ArrayList<>();
+        }
+        // The entry is built and added under DbBookPage.lock, and processQueue is called after
+        // the lock is released.
+        synchronized (DbBookPage.lock) {
+            DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
+            bookItem.type = 4;
+            bookItem.context = context;
+            bookItem.title = title;
+            bookItem.icon = favicon;
+            bookItem.uriItem = saveItem;
+            bookItem.data = null;
+            DbBookPage.queue.add(bookItem);
+        }
+        DbBookPage.processQueue();
+    }
 }
